The text form of SetBean shows only five of its settings. The link, the roll and right colours and every int switch are missing, so two differently configured home screens can print identically. It should show every setting, so printed values can be compared.

SetBean.toString() joins searchMsg, topImg, topBgColor, tagColor and indexTopTagColor and then closes the brace. The comment above it admits that the link, the right and roll colours and all int fields are left out, so two values with different switches can print the same text. That defeats the point of printing a settings block: a reader compares two outputs, sees no difference, and wrongly concludes that the settings match.

Take two SetBean values with every string unset, one with immediatelySwitch 0 and the other with 1. Today both print SetBean{searchMsg='null', topImg='null', topBgColor='null', tagColor='null', indexTopTagColor='null'}. With the full output, the first contains immediatelySwitch=0 and the second immediatelySwitch=1. Likewise, a rightBgColor of #ffffff leaves no trace now and will appear as rightBgColor='#ffffff'.

I keep the five existing entries first, in their present order and quoting, and append the other nine before the closing brace. Adding only the switches would be smaller, but two values differing in link_url or a roll colour would still look alike, so the same fault would remain in a narrower form. The new strings get the same single quotes as the old ones, and the ints are printed bare, which keeps the two kinds easy to tell apart. The expression becomes too long for one line, so I break it per field; that also makes a forgotten field easier to spot.

The comment becomes false once everything is printed, so it has to describe the full output and remind whoever adds a field to extend the method. An unset string still prints as 'null' and an unset int as 0, as plain concatenation gives. The text does get longer, and anything that matches it exactly would notice; that is unlikely for a debugging aid but worth checking. A test should give every field a distinct value and assert that each name and value appears, then change one switch and assert that the two texts differ.

@@ -173,13 +173,25 @@
         }
 
         /**
-         * Prints only searchMsg, topImg, topBgColor, tagColor and indexTopTagColor; the link, the
-         * right and roll colours and all int fields are left out, so two SetBean values with
-         * different switches can print the same text.
+         * Prints every field, strings in single quotes and ints bare, so that two SetBean values
+         * with different settings can be told apart; a field added to this class belongs here too.
          */
         @Override
         public String toString() {
-            return "SetBean{" + "searchMsg='" + searchMsg + '\'' + ", topImg='" + topImg + '\'' + ", topBgColor='" + topBgColor + '\'' + ", tagColor='" + tagColor + '\'' + ", indexTopTagColor='" + indexTopTagColor + '\'' + '}';
+            return "SetBean{" + "searchMsg='" + searchMsg + '\''
+                    + ", topImg='" + topImg + '\''
+                    + ", topBgColor='" + topBgColor + '\''
+                    + ", tagColor='" + tagColor + '\''
+                    + ", indexTopTagColor='" + indexTopTagColor + '\''
+                    + ", link_url='" + link_url + '\''
+                    + ", rollTopBgColor='" + rollTopBgColor + '\''
+                    + ", rightBgColor='" + rightBgColor + '\''
+                    + ", rightTagColor='" + rightTagColor + '\''
+                    + ", imageStyle=" + imageStyle
+                    + ", hot_status=" + hot_status
+                    + ", immediatelySwitch=" + immediatelySwitch
+                    + ", immediatelyContentSwitch=" + immediatelyContentSwitch
+                    + ", immediatelyStockSwitch=" + immediatelyStockSwitch + '}';
         }
     }
 
